One bad value in a video summary reply throws away the whole page. A paging attribute written as "10 " or left empty stops the parse with no films at all. A description that holds a tag of its own, such as a line break, does the same. Films already read before such a failure never reach the result, because the list is only handed over when Category closes.

The parser should skip unusable numbers, read child text in full even when it holds markup, and still return the films that were completed.

The parser runs one pull-parser loop over the reply. A Category start tag supplies pageIndex and pageSize, CategoryAbstract supplies count, and each VideoAbstract builds a Film from its attributes and its child elements. The whole loop sits inside a single try whose catch block is empty. So any exception ends parsing where it happens and leaves the result half built. The comment at the top of parser() says so openly, and it names Integer.parseInt on a non-numeric attribute as one such exception.

That design makes the parser brittle in two specific ways. The first is the numeric attributes. pageIndex, pageSize and count each go straight through Integer.parseInt. That method does not trim and rejects an empty string, so a value like "10 " or "" throws NumberFormatException at the Category start tag. Nothing after that point is read, including every VideoAbstract.

The second is child text. Name, Actors, Description, Director, Feature and Introduction are each read with xpp.nextText(). That call only accepts plain text up to the end tag and throws XmlPullParserException when the element contains a nested tag. Descriptions and introductions are exactly where markup such as a line break shows up. One such film ends the parse for every film after it.

A third weakness makes both worse. The finished films sit in filmList, and filmList is only given to filmAndPageInfo in the END_TAG branch for Category. When parsing stops early, that branch never runs. Films that were fully built and already added are thrown away, and the caller gets a FilmAndPageInfo without a film list. The same happens in a well-formed reply whose VideoAbstract elements are not wrapped in a Category. The START_DOCUMENT comment states this limit: the film list is set only when a Category element closes.

Take a reply whose Category carries pageIndex="1" and pageSize="10 " in that order, with CategoryAbstract count="25" and three VideoAbstract elements. Under the present lines, setPageIndex(1) runs, and then parseInt("10 ") throws. getFilmAndPageInfo then returns an object with page index 1, pageSize still 0 so no page count, and no films. Had pageSize come before pageIndex in the attribute order, even the page index would be missing. Under the new lines, "10 " is trimmed to 10, count becomes 25, and the page count works out to 25 / 10 = 2 plus 1 for the remainder, so 3. All three films are attached when Category closes.

For the numbers I add a small helper that trims the value and returns null for a missing or non-numeric string, catching NumberFormatException itself. Each caller assigns only when the result is non-null. I return an Integer instead of taking a fallback int. A sentinel such as -1 would quietly change how a real negative value is treated, and any integer the present code accepts must still be stored exactly as today. A rejected pageSize or count leaves the field at whatever it held, usually 0. getFilmAndPageInfo already treats 0 as "do not compute a page count", so no further guard is needed there. A rejected pageIndex simply leaves setPageIndex uncalled.

For child text I replace nextText with a helper that records the current depth and walks forward with next(). It appends every TEXT event and stops on the END_TAG whose depth matches the start tag. In the pull-parser API, an end tag reports the same depth as its start tag, so nested elements are passed over and the loop ends on the element's own closing tag. That is the same place nextText leaves the parser, so the next() at the bottom of the main loop still continues after the element. With plain next(), CDATA sections and entity references are reported as TEXT, so plain-text elements give the same string nextText gives today.

I also turn the six independent if statements into one else-if chain keyed on a local copy of the tag name. The old chain worked only because, after nextText, the parser sits on that element's own end tag, so the later name checks could not match again. The else-if chain says that directly. The comment explaining where nextText leaves the parser is rewritten for the helper.

Take a VideoAbstract whose Description is "a<br/>b". Today nextText throws on the br start tag, the loop ends, and that film plus everything after it is lost. Any earlier films stay in filmList and are never attached. With the helper, Description becomes "ab", the br element is skipped, and parsing continues. Markup inside the text is not turned into spacing or line breaks. The helper keeps the characters that were text and nothing else, which is enough to keep the rest of the page. A guard on END_DOCUMENT inside the helper keeps a broken document from spinning. In practice the parser throws on unclosed tags first, and that throw is caught as before.

To keep completed films, a short step runs after the try/catch. If filmList is still non-null, no Category closed. If it also holds films, it is attached to filmAndPageInfo and the field is cleared. Restricting this to a non-empty list matters. A reply with no Category and no films still yields no film list, just as today, instead of suddenly getting an empty one. A Category that closes normally has already set filmList to null, so this step does nothing in the usual case and never overwrites the list set at the closing tag. A film whose element never closed is dropped by clearing the film field. It was never added to the list, and its fields may be half filled. filmAndPageInfo may be null if the exception came before START_DOCUMENT, for example from a null message, so the step checks that first.

I considered putting a try/catch around each element or each attribute so that every error is skipped locally. After an XmlPullParserException the parser's position is undefined, and resuming would risk reading the wrong element. Handling number formats in the helper and nested markup in the text reader removes the two failures that real replies can cause. Genuine XML errors still end the parse, but the films completed by then are now kept.

Callers that create the parser, call parser() and then getFilmAndPageInfo() need no change. For well-formed replies with clean numbers and plain-text children, the results are the same as today. What changes is visible only on inputs that used to fail: padded or empty numbers, children with nested markup, films outside Category, and films completed before an XML error. Those now arrive in the result instead of vanishing. Two new imports, IOException and XmlPullParserException, are needed for the text helper's throws clause. The comments at the top of the file, at START_DOCUMENT and in parser() are reworded so they no longer claim the film list is set only at Category's end or that a bad number ends parsing.

Tests should cover several cases. One is a pageSize of "10 " with count "25", expecting page count 3 and all films present. Another is an empty count, expecting films present but no page count. A third is a Description of "a<br/>b", expecting "ab" and the following films still read. A fourth is VideoAbstract elements with no Category around them, expecting them in the list. A fifth is a reply truncated inside the second VideoAbstract, expecting exactly the first film. The last is a normal Category reply, to confirm the list is still set once at its closing tag.

@@ -2,21 +2,26 @@
  * Turns an XML page of video summaries into a FilmAndPageInfo in a single pull-parser pass. A
  * Category element carries the page index and page size, CategoryAbstract carries the total count,
  * and each VideoAbstract starts a Film filled from its attributes and from child elements such as
- * Name or Director. A film joins the list when its element closes, and the list is attached to the
- * result when Category closes. Call parser() first: getFilmAndPageInfo() returns null until
- * parsing has begun, and afterwards it works out the page count from the count and page size kept
- * here.
+ * Name or Director. The text of a child element is read in full even when it holds markup of its
+ * own, such as a line break inside Description. A film joins the list when its element closes, and
+ * the list is attached to the result when Category closes, or at the end of parsing when no
+ * Category closed but films were completed. Numeric paging attributes that are empty or not
+ * numbers are ignored instead of ending the parse. Call parser() first: getFilmAndPageInfo()
+ * returns null until parsing has begun, and afterwards it works out the page count from the count
+ * and page size kept here.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
 import com.mirono.epg.corelib.model.movies.Film;
 import com.mirono.epg.corelib.model.movies.FilmAndPageInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VideoAbstractAndPageInfoParser {
@@ -57,8 +62,9 @@
 	}
 
 	public void parser() {
-		// Any exception, including XML errors or a non-numeric attribute failing Integer.parseInt,
-		// ends parsing silently and leaves whatever was built so far.
+		// A malformed paging number is skipped and the parse goes on. Any other exception, such as
+		// an XML error, ends parsing silently; films completed before it are still attached to the
+		// result, and a film whose element never closed is dropped.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -71,7 +77,7 @@
 				case XmlPullParser.START_DOCUMENT:
 					// Both objects are created at document start, so any well-formed reply yields
 					// a non-null FilmAndPageInfo, though its film list is set only when a Category
-					// element closes.
+					// element closes or, failing that, when parsing ends with films collected.
 					filmAndPageInfo = new FilmAndPageInfo();
 					filmList = new ArrayList<Film>();
 					break;
@@ -80,18 +86,25 @@
 						int l = xpp.getAttributeCount();
 						for (int i = 0; i < l; i++) {
 							if ("pageIndex".equals(xpp.getAttributeName(i))) {
-								filmAndPageInfo.setPageIndex(Integer.parseInt(xpp
-										.getAttributeValue(i)));
+								Integer pageIndex = parseIntAttribute(xpp.getAttributeValue(i));
+								if (pageIndex != null) {
+									filmAndPageInfo.setPageIndex(pageIndex);
+								}
 							}else if ("pageSize".equals(xpp.getAttributeName(i))) {
-								pageSize = Integer.parseInt(xpp
-										.getAttributeValue(i));
+								Integer size = parseIntAttribute(xpp.getAttributeValue(i));
+								if (size != null) {
+									pageSize = size;
+								}
 							}
 						}
 					} else if ("CategoryAbstract".equals(xpp.getName())) {
 						int l = xpp.getAttributeCount();
 						for (int i = 0; i < l; i++) {
 							if ("count".equals(xpp.getAttributeName(i))) {
-								count = Integer.parseInt(xpp.getAttributeValue(i));
+								Integer total = parseIntAttribute(xpp.getAttributeValue(i));
+								if (total != null) {
+									count = total;
+								}
 							}
 						}
 					} else if("VideoAbstract".equals(xpp.getName())){
@@ -124,26 +137,22 @@
 						}
 					}else{
 						if(film != null){
-							if ("Name".equals(xpp.getName())) {
-								// nextText reads the element's text and moves the parser to its
-								// end tag, so the next() at the loop's end continues after that
-								// element.
-								film.setFilmName(xpp.nextText());
-							}
-							if ("Actors".equals(xpp.getName())) {
-								film.setActor(xpp.nextText());
-							}
-							if ("Description".equals(xpp.getName())) {
-								film.setDescription(xpp.nextText());
-							}
-							if ("Director".equals(xpp.getName())) {
-								film.setDirector(xpp.nextText());
-							}
-							if ("Feature".equals(xpp.getName())) {
-								film.setWatchFocus(xpp.nextText());
-							}
-							if ("Introduction".equals(xpp.getName())) {
-								film.setIntroduction(xpp.nextText());
+							// readText gathers the element's text, skipping any markup nested
+							// inside it, and leaves the parser on the element's end tag, so the
+							// next() at the loop's end continues after that element.
+							String name = xpp.getName();
+							if ("Name".equals(name)) {
+								film.setFilmName(readText(xpp));
+							} else if ("Actors".equals(name)) {
+								film.setActor(readText(xpp));
+							} else if ("Description".equals(name)) {
+								film.setDescription(readText(xpp));
+							} else if ("Director".equals(name)) {
+								film.setDirector(readText(xpp));
+							} else if ("Feature".equals(name)) {
+								film.setWatchFocus(readText(xpp));
+							} else if ("Introduction".equals(name)) {
+								film.setIntroduction(readText(xpp));
 							}
 						}
 					}
@@ -171,5 +180,50 @@
 			}
 		} catch (Exception e) {
 		}
+		// When no Category closed, because the reply had none or parsing stopped early, the films
+		// completed so far are still handed to the result. An empty list is not attached, and a
+		// film whose element never closed is dropped.
+		if (filmAndPageInfo != null && filmList != null && !filmList.isEmpty()) {
+			filmAndPageInfo.setFilmList(filmList);
+			filmList = null;
+		}
+		film = null;
+	}
+
+	/**
+	 * Reads a whole number from an attribute value, ignoring surrounding white space. A missing,
+	 * empty or non-numeric value gives null instead of an exception, so one bad attribute does
+	 * not end the whole parse.
+	 */
+	private static Integer parseIntAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on, joining the text around any
+	 * nested elements and skipping the nested tags themselves. Like nextText, it leaves the parser
+	 * on the element's own end tag.
+	 */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
 	}
 }
